The collected-movies list can't tell "you have no collected movies" apart from "loading failed". An empty first page is shown as a load failure. A failed first load leaves a blank list with no hint and no way to retry except pulling down. The layout already has a "no data" view, but the fragment never shows it.

Users with an empty collection should see that empty state rather than a failure. When the first load fails and nothing is listed, they should see the same view with a short failure hint. Tapping it should reload from the first page.

Today the fragment looks up the nodata view in initView, but that reference is never used again. In the query callback, a first-page load that returns an empty list calls changeViewState with LoadResult.LOAD_FAIL. The inline comment admits this "also covers a user with no collected movies". So a perfectly normal empty collection is treated as a failed load.

The error path has the opposite gap. onError only stops the refresh indicator. If the very first query fails, normList stays empty and the user sees an empty list with no message. The only recovery is a pull-down gesture they may not think of. The class also implements View.OnClickListener, but its onClick body is empty. That is the natural place for a tap on the empty state.

I want one small, well-defined empty state. The nodata view should be visible exactly when normList holds no rows after a first-page load, whether it succeeded or failed. It should be hidden otherwise. A tap on it should restart from the first page.

I put that rule in a tiny helper, updateEmptyView. It sets nodata to VISIBLE when normList.isEmpty() and GONE otherwise. Deriving visibility from normList, rather than from the list passed to onSuccess, keeps the view consistent with what the adapter actually holds. On a successful first load, normList has just been cleared and refilled, so the two agree. On an error, normList keeps whatever was loaded before, so a failed pull-down over existing rows leaves the view hidden.

On the success path I replace the LOAD_FAIL branch with a call to updateEmptyView right after setStagger. I considered keeping changeViewState and also showing nodata. That would stack a failure screen on top of an empty-state view for the same situation, which is the confusion I am removing. CoreFragment stays imported; the import simply goes unused.

On the error path I call updateEmptyView after onRefreshComplete. When normList is empty, I also show a toast, "加载失败，点击重试", so the user knows this blank state comes from a failure and that the view is tappable. I keep the toast behind the same emptiness check. A failed pull-up or pull-down over a populated list then behaves as before: the indicator stops and nothing else happens.

In initView I hide nodata up front. It may be visible by default in the layout, and showing it during the initial query would flash "no data" before anything has been asked. I also register the fragment as its click listener there. initView runs only inside the rootView == null branch, so this happens once per instance, like the rest of the setup.

onClick checks that the tapped view is R.id.nodata. If so, it first goes through isCloseSlier, so that a tap while the sliding menu is open only closes the menu, matching onItemClick. Otherwise it hides nodata and calls query(0, true). Hiding it before the query also keeps repeated taps from launching parallel first-page queries. The success or error callback brings the view back if there is still nothing to list. I update the class header comment so it describes the empty state and the tap-to-reload behaviour.

Edge cases follow from the two entry points. If the first page is empty and the user pulls up, query(1, false) runs with skip 10. On success with zero rows, the existing toast "已经没有数据了" appears, and nodata stays visible because that branch does not touch it. On error, updateEmptyView keeps nodata visible and the failure toast appears, which is accurate. A pull-down that turns an empty collection into three rows resets index to 1, fills normList with three entries, and hides nodata. Paging and index handling are otherwise unchanged.

For example, take a signed-in user with no collected movies. Today the first query returns zero rows and the fragment switches to LOAD_FAIL. With the change, normList is empty, the list adapter gets an empty set, and nodata becomes visible with no failure state. Now take a first query that fails. Today the indicator stops and the screen shows an empty list. With the change, nodata is visible and the toast "加载失败，点击重试" appears; tapping nodata hides it and reruns query(0, true). A test should pin down three things. An empty first page leaves the nodata view VISIBLE rather than a failed view state. A non-empty first page leaves it GONE. A click on nodata with the menu closed hides it and issues a first-page query.

@@ -5,7 +5,8 @@
  * per instance. Pulling down reloads from the first page and replaces normList; pulling up fetches
  * the page at index and appends it. Tapping a row opens the movie's works detail page unless the
  * sliding menu is open. The adapter's appointment callback opens a popup with contact and report
- * actions.
+ * actions. An empty collection, or a failed first load with nothing listed, shows the nodata view;
+ * tapping that view reloads from the first page.
  */
 package net.pribero.movie.mine.mycollect;
 
@@ -104,6 +105,10 @@
 
     private void initView() {
         nodata = rootView.findViewById(R.id.nodata);
+        // Hidden until a first-page load leaves normList empty; tapping it reloads from the
+        // first page.
+        nodata.setVisibility(View.GONE);
+        nodata.setOnClickListener(this);
     }
 
     private void setPulllRef() {
@@ -152,11 +157,9 @@
                     normList.clear();
                     normList.addAll(list);
                     setStagger();
-                    if (list.size() == 0) {
-                        // An empty first page switches the view to LOAD_FAIL, which also covers a
-                        // user with no collected movies.
-                        changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
-                    }
+                    // An empty first page shows the empty-state view instead of a load failure,
+                    // so a user with no collected movies is not told that loading failed.
+                    updateEmptyView();
                 } else {
                     // An empty later page leaves index unchanged, so the next pull-up asks for the
                     // same page again.
@@ -175,8 +178,13 @@
 
             @Override
             public void onError(int i, String s) {
-                // On error the rows and index stay as they were; only the indicator stops.
+                // On error the rows and index stay as they were and the indicator stops. With no
+                // rows listed, the empty-state view is shown so a tap can retry.
                 mAdapterViewBase.onRefreshComplete();
+                updateEmptyView();
+                if (normList.isEmpty()) {
+                    ToastUtil.toast("加载失败，点击重试");
+                }
             }
 
 
@@ -187,6 +195,13 @@
         // Gives the adapter the accumulated list and redraws it after a first-page load.
         mMovieWardsPageAdapter.setDatas(normList);
         mMovieWardsPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state view while normList has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        nodata.setVisibility(normList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -360,7 +375,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty-state view reloads from the first page, unless the sliding menu is
+        // open, in which case the tap only closes it.
+        if (v.getId() == R.id.nodata) {
+            if (isCloseSlier()) {
+                return;
+            }
+            // Hidden while the reload runs, so repeated taps do not start parallel queries; the
+            // query's success or error shows it again if there is still nothing to list.
+            nodata.setVisibility(View.GONE);
+            query(0, true);
+        }
     }
 
     @Override
